The module type on a skeleton module descriptor is kept exactly as the backend sends it. Code that decides how to render a module compares that value with the type constants declared in this class. If the value differs only in letter case or has stray whitespace, such as " page_header" or "Download_Content", it matches no constant. The module is then treated as an unknown type and quietly drops out of the page. A module type that names a known type apart from case and surrounding whitespace should resolve to that type. Values that are truly unknown should still be kept exactly as given.

Today `setModuleType` stores its argument untouched and `getModuleType` hands the same string back. The class comment says so: the value is copied raw, and anything not listed matches none of the constants. Consumers of this object almost certainly compare `getModuleType()` with `PAGE_HEADER`, `DOWNLOAD_CONTENT` and the others using exact string equality. That is the only comparison the constants invite. So the comparison depends on the backend spelling each type exactly as the constants do, byte for byte.

That is too brittle for a value that comes straight off the wire. The use case copies the module type from `ContentInfoModuleDescriptor` through `setModuleType` with no cleanup. One trailing space or a lower-case payload turns a perfectly recognisable header or download module into an unknown one. Nothing fails loudly, so the module simply goes missing. For example, " page_header" is stored as " page_header" today, and `PAGE_HEADER.equals(...)` on it is false. "Download_Content" behaves the same way. With the fix, both come back from the getter as the canonical constants "PAGE_HEADER" and "DOWNLOAD_CONTENT".

I want to fix this here, in the data object, and not in each consumer. The constants live in this class, so it is the one place that knows the full set of valid types. Fixing it in consumers would mean every comparison site has to remember `equalsIgnoreCase` plus `trim`, and some site would inevitably forget. Turning the field into an enum is also out of the question. The getter and setter take and return `String`, the use case passes a `String`, and the class comment deliberately promises that unknown values survive as they are. An enum would throw those away.

So the rule is narrow. A value maps onto a constant when, after trimming surrounding whitespace and upper-casing, it equals one of the listed types. In that case the canonical constant instance is stored and returned. Any other value, such as "QUIZ" or "page header" with an inner space, is kept exactly as given, including its original case and whitespace. The class comment keeps its promise for those values, and it gets reworded to describe the new mapping. I am not inventing fuzzier matching, such as treating hyphens or spaces as underscores. That would start guessing at the protocol, and it is not needed for the case-and-whitespace problem.

To do the mapping I need the list of known types in one place. A private static array of the seven constants does this without exposing anything new. A private static helper trims, upper-cases, and walks that array. Upper-casing must use `Locale.ROOT` and not the device locale. Under a Turkish default locale, "leveled_session_timeline".toUpperCase() produces a dotted capital I. That would fail to match `LEVELED_SESSION_TIMELINE` and reintroduce exactly the silent drop I am fixing. So `java.util.Locale` becomes a new import.

The helper runs in the setter, so the stored field already holds the canonical value after binding. The fields are public, though, and something could assign `moduleType` directly and bypass the setter. So the getter runs the same helper as well. Because the helper returns canonical constants unchanged, calling it on an already normalised value is harmless. The field's own comment gets a sentence noting that a direct write stays raw in the field, while the getter still resolves it.

Null has to stay null. The use case passes through whatever the descriptor returns, and a missing type today reads as null from the getter. Throwing or turning it into an empty string would change what callers see, so the helper returns null for null. An empty string or a whitespace-only string trims to nothing, matches no constant, and is returned as given, which is also unchanged behaviour.

What callers notice: `getModuleType()` now returns the canonical constant for inputs that differ from a known type only by case or surrounding whitespace. Before, it returned the raw input. For exact matches the result is the same string as before. For unknown values and null nothing changes. The other fields and accessors are untouched, including `itemCount` as text and the ordinal defaulting to 0.

A test should pin down several cases. " page_header" through the setter yields `PAGE_HEADER` from the getter. "Download_Content" yields `DOWNLOAD_CONTENT`. An exact constant round-trips unchanged. "QUIZ" and " quiz " come back exactly as given, including their spaces. Null comes back null. A direct field write of "related_techniques" yields `RELATED_TECHNIQUES` from the getter while the field still holds the raw text. It is also worth one test that sets the default locale to Turkish and checks that "leveled_session_timeline" still resolves. That is the case most likely to regress if someone later drops the explicit locale.

@@ -1,12 +1,15 @@
 package com.dravivan.android.foundation.domain.contentinfo.skeleton;
+
+import java.util.Locale;
 
 /**
  * Data object describing one module of the content info skeleton.
  */
 public class ModuleDescriptorDataObject  {
     /**
-     * moduleType is copied as a raw string, so a value not listed here is kept as is and matches
-     * none of these constants.
+     * moduleType is copied as a raw string. A value that names one of these constants apart from
+     * letter case or surrounding whitespace resolves to that constant; any other value is kept as
+     * is and matches none of these constants.
      */
     public static final String COURSE_SESSION_TIMELINE = "COURSE_SESSION_TIMELINE";
     public static final String PAGE_HEADER = "PAGE_HEADER";
@@ -15,6 +18,18 @@
     public static final String DOWNLOAD_CONTENT = "DOWNLOAD_CONTENT";
     public static final String RELATED_TECHNIQUES = "RELATED_TECHNIQUES";
     public static final String RELATED_CONTENT_TILES = "RELATED_CONTENT_TILES";
+    /**
+     * Every module type listed above, used to map a loosely written type onto its constant.
+     */
+    private static final String[] KNOWN_MODULE_TYPES = {
+            COURSE_SESSION_TIMELINE,
+            PAGE_HEADER,
+            LEVELED_SESSION_TIMELINE,
+            AUTHOR_SELECT_GENDER,
+            DOWNLOAD_CONTENT,
+            RELATED_TECHNIQUES,
+            RELATED_CONTENT_TILES
+    };
     /**
      * The id of the item.
      */
@@ -32,7 +47,8 @@
      */
     public String itemCount;
     /**
-     * The type of descriptor.
+     * The type of descriptor. Written straight to this field it stays raw; getModuleType still
+     * resolves it to a known constant.
      */
     public String moduleType;
     /**
@@ -59,8 +75,12 @@
         return itemCount;
     }
 
+    /**
+     * Returns the matching constant when moduleType names a known module type, otherwise the value
+     * as it was given, so the result can be compared against the constants with equals.
+     */
     public String getModuleType() {
-        return moduleType;
+        return toKnownModuleType(moduleType);
     }
 
     /**
@@ -88,10 +108,27 @@
     }
 
     public void setModuleType(String moduleType) {
-        this.moduleType = moduleType;
+        this.moduleType = toKnownModuleType(moduleType);
     }
 
     public void setOrdinalNumber(int ordinalNumber) {
         this.ordinalNumber = ordinalNumber;
     }
+
+    /**
+     * Maps a module type onto the constant it names, ignoring letter case and surrounding
+     * whitespace. Null and unknown values come back unchanged.
+     */
+    private static String toKnownModuleType(String moduleType) {
+        if (moduleType == null) {
+            return null;
+        }
+        String normalized = moduleType.trim().toUpperCase(Locale.ROOT);
+        for (String knownModuleType : KNOWN_MODULE_TYPES) {
+            if (knownModuleType.equals(normalized)) {
+                return knownModuleType;
+            }
+        }
+        return moduleType;
+    }
 }
